The JSON written for a task tree gives each node its own start, stop and took values, but nothing says how long the whole tree took or which chain of nodes held up the end. Anyone asking why a plan is slow has to compare timestamps by hand across nested children.

When the `timing_summary` parameter is true, the top-level object should also carry an overall time span and the chain of last-finishing nodes from the root to a leaf. Java callers should be able to read that chain and each node's times. Without the parameter, output stays as it is.

Today the timestamp block computes `stopTime - startTime` for the node being written and puts took, start and stop under it. Each child then writes itself inside the children array through `child.toXContent(builder, params)`, so every node in the tree reports itself and nothing else. All the raw numbers are present, but no line combines the numbers of one node with those of another, and that combination is what someone looking at a slow plan needs.

Two figures are worth deriving. The first is the span of the tree: the earliest start anywhere in it to the latest stop. The second is the chain that decided when the root could finish. `TaskNode` works with an array of child futures, so a parent probably waits for all its children before its own request goes out. If so, the child that stops last is the one that held the parent back, and the same argument repeats one level down.

A small tree shows the gap. The root runs from 1250 to 1400. Child A runs from 1000 to 1200, and child B from 1050 to 1240. B has a child C that runs from 900 to 1040. The present lines write a took of 150 for the root, 200 for A, 190 for B and 140 for C. A reader sees A as the slowest node and is likely to start there, although speeding up A alone leaves B finishing at 1240 exactly as before.

With the summary on, the same tree yields a start of 900, a stop of 1400 and a took of 500 for the whole, and a path of root, B, C. A is absent from the path because it stops at 1200, ahead of B. The per-node values in the nested objects are still 150, 200, 190 and 140, so the summary is an extra reading of the same numbers and replaces none of them.

I follow the last stop time and not the largest took. Picking the longest child would choose A here and give a misleading answer. Adding up tooks along every branch and taking the largest sum is another option, but it ignores idle gaps between a child stopping and its parent starting. Each step on the path carries its start and stop, so such a gap can be read directly: C stops at 1040 and B starts at 1050, which leaves 10 ms between them.

Ties need a rule, since millisecond timestamps collide easily among sibling requests. When two children stop at the same moment, `getLastStoppedChild` prefers the one that started earlier, because it occupied more of the wait. If both start and stop are equal, the first one in the list stays. Without the start comparison the answer would rest only on the order in which children were added, and with parallel siblings that order probably varies between runs.

The summary has to be opt-in. Something downstream may parse this JSON strictly or compare it whole, and a new key in every response could surprise it. `toXContent` already receives a `Params` object and hands it on to the result, so reading a boolean from it with a default of false is the natural switch. A caller that does not set `timing_summary` gets the same keys in the same order as now. If the parameter is to arrive from a REST request, the handler in front probably needs a check that it lets the parameter through.

Recursion is the awkward part. Children are written by the same public method with the same params, so a plain check inside it would make every nested node emit its own summary. That is noisy, and it walks each subtree again at every level. I therefore let `toXContent` decide once and move the body into a private `writeNode` with a boolean. Children are written with that boolean false, so only the object the caller asked for carries the summary, whichever node of the tree that happens to be.

The summary goes after the children array, as the last key of the object. Placing it beside the timestamp would read slightly better, but keeping it at the end leaves everything before it in the sequence it has now even when the parameter is on. Each path entry repeats the type and the physical plan, using the same expressions the node itself uses, so an entry can be matched to its full object further up.

The took, start and stop fields are now needed in three spots: the timestamp block, the summary and each path entry. I pull them into one static `writeTimes` that takes the two timestamps. The timestamp block keeps its braces and its object and calls the helper, which issues the same three builder calls in the same order. The readable took value therefore keeps depending on human output, and the summary inherits that behaviour for free.

For Java code, `getCriticalPath` returns the chain as a fresh list that starts with the node it is called on, and `getStartTime` and `getStopTime` make its elements useful. The two subtree bounds stay private, because only the summary needs them. The path is built with a loop, since each level contributes exactly one node, while the bounds recurse over all children, much as the status lookup just above them does.

A leaf is the simplest edge case. It has no children, so the path holds only itself and the bounds are its own start and stop; a lone node running from 1000 to 1250 gets a summary took of 250, equal to its timestamp took. A parent whose child overlaps it or even outlasts it is also handled, because the span takes the minimum and maximum over the whole subtree and does not assume that the root stops last.

The times must have been set before any of this makes sense. `TaskNode` sets the result, the start and the stop on the response, and `toXContent` already uses `result` when it calls `addFields`, so a node that is not finished cannot be written today either. The JSON summary adds no new requirement there. A Java caller asking for the path on an unfinished tree would compare zeros, so the method belongs after completion, like the other accessors that describe an outcome.

Tests should pin the four-node tree above: a span of 900 to 1400 and a path of root, B, C. They should also check that two siblings both stopping at 1240 resolve to the one that started first, in either insertion order, and that a leaf gives a path of one. On the output side, one case without the parameter should show no `timing_summary` key at all, and one with it set to true should show the key exactly once, on the outer object and in none of the children.

@@ -22,6 +22,11 @@
 
 public class TaskNodeResponse implements ToXContentObject {
 
+    /**
+     * Parameter that adds the timing summary to the outermost written node; off by default.
+     */
+    public static final String TIMING_SUMMARY_PARAM = "timing_summary";
+
     private final TaskNode node;
     private final List<TaskNodeResponse> children;
     private TaskResult<?> result;
@@ -105,12 +110,71 @@
         return status;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getStopTime() {
+        return stopTime;
+    }
+
+    /**
+     * Find the chain of nodes that decided when this node could finish: this node first, then at
+     * each level the child that stopped last, down to a leaf.
+     * @return the chain, starting with this node.
+     */
+    public List<TaskNodeResponse> getCriticalPath(){
+        List<TaskNodeResponse> path = new ArrayList<>();
+        TaskNodeResponse current = this;
+        while (current != null){
+            path.add(current);
+            current = current.getLastStoppedChild();
+        }
+        return path;
+    }
+
+    private TaskNodeResponse getLastStoppedChild(){
+        // When two children stop at the same time, the one that started earlier is kept, so the
+        // choice does not depend on the order in which the children were added.
+        TaskNodeResponse last = null;
+        for (TaskNodeResponse child : children){
+            if (last == null || child.stopTime > last.stopTime
+                || (child.stopTime == last.stopTime && child.startTime < last.startTime)){
+                last = child;
+            }
+        }
+        return last;
+    }
+
+    /** Earliest start time in this subtree, including this node. */
+    private long getTreeStartTime(){
+        long earliest = startTime;
+        for (TaskNodeResponse child : children){
+            earliest = Math.min(earliest, child.getTreeStartTime());
+        }
+        return earliest;
+    }
+
+    /** Latest stop time in this subtree, including this node. */
+    private long getTreeStopTime(){
+        long latest = stopTime;
+        for (TaskNodeResponse child : children){
+            latest = Math.max(latest, child.getTreeStopTime());
+        }
+        return latest;
+    }
+
     TaskResult<?> getResult() {
         return result;
     }
 
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        // The parameter is read once here, so only the outermost node carries the summary.
+        return writeNode(builder, params, params.paramAsBoolean(TIMING_SUMMARY_PARAM, false));
+    }
+
+    private XContentBuilder writeNode(XContentBuilder builder, ToXContent.Params params, boolean withSummary) throws IOException {
         builder.startObject();
         builder.field(ResponseFields.TYPE, node.getRequest().request().getClass().getSimpleName());
         builder.field(ResponseFields.PHYSICAL_PLAN, node.getRelation().toString());
@@ -118,12 +182,7 @@
         builder = result.addFields(this, builder, params);
         builder.startObject(ResponseFields.TIMESTAMP);
         {
-            // For example, start 1000 and stop 1250 give a took of 250 ms, written as
-            // took_in_millis plus a readable took value when human output is on.
-            long tookInMillis = stopTime - startTime;
-            builder.humanReadableField(ResponseFields.TOOK + "_in_millis", ResponseFields.TOOK, new TimeValue(tookInMillis));
-            builder.field(ResponseFields.START_IN_MILLIS, startTime);
-            builder.field(ResponseFields.STOP_IN_MILLIS, stopTime);
+            writeTimes(builder, startTime, stopTime);
         }
         builder.endObject();
         // The result is written as its own object under response, after addFields has added any
@@ -133,11 +192,41 @@
         // Each child writes itself recursively inside the array, so the full subtree appears
         // nested in this object.
         for (TaskNodeResponse child : children){
-            child.toXContent(builder, params);
+            child.writeNode(builder, params, false);
+        }
+        builder.endArray();
+        if (withSummary){
+            writeTimingSummary(builder);
+        }
+        builder.endObject();
+        return builder;
+    }
+
+    /**
+     * Write the time span of the whole subtree and the nodes of its critical path, from this node
+     * down to a leaf.
+     */
+    private void writeTimingSummary(XContentBuilder builder) throws IOException {
+        builder.startObject(ResponseFields.TIMING_SUMMARY);
+        writeTimes(builder, getTreeStartTime(), getTreeStopTime());
+        builder.startArray(ResponseFields.CRITICAL_PATH);
+        for (TaskNodeResponse step : getCriticalPath()){
+            builder.startObject();
+            builder.field(ResponseFields.TYPE, step.node.getRequest().request().getClass().getSimpleName());
+            builder.field(ResponseFields.PHYSICAL_PLAN, step.node.getRelation().toString());
+            writeTimes(builder, step.startTime, step.stopTime);
+            builder.endObject();
         }
         builder.endArray();
         builder.endObject();
-        return builder;
+    }
+
+    private static void writeTimes(XContentBuilder builder, long start, long stop) throws IOException {
+        // For example, start 1000 and stop 1250 give a took of 250 ms, written as
+        // took_in_millis plus a readable took value when human output is on.
+        builder.humanReadableField(ResponseFields.TOOK + "_in_millis", ResponseFields.TOOK, new TimeValue(stop - start));
+        builder.field(ResponseFields.START_IN_MILLIS, start);
+        builder.field(ResponseFields.STOP_IN_MILLIS, stop);
     }
 
     /**
@@ -154,6 +243,8 @@
         public static final String TOOK = "took";
         public static final String START_IN_MILLIS = "start_in_millis";
         public static final String STOP_IN_MILLIS = "stop_in_millis";
+        public static final String TIMING_SUMMARY = "timing_summary";
+        public static final String CRITICAL_PATH = "critical_path";
     }
 
 }
